On the second step of adding a bank card, the card type the user picks and the credit card expiry date are lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to choose both again before the form can be submitted. After recreation the screen should show the same picked type, the credit fields that belong to it and the same expiry date, and accept them on apply. A type picked here must still be changeable afterwards.

The two choices at stake live only in fields. `cardTypeInfo` is filled from the launching intent in `onCreate` or from the picker result in `onActivityResult`, and `expiryDate` is filled by the date picker callback. When Android destroys the activity and builds a new one, both fields start at null, and `onCreate` does nothing with `savedInstanceState` beyond handing it along. Nothing puts the user's choices back.

This matters because both fields gate submission. The comment on `cardTypeInfo` says `buildApplyArgs` refuses to proceed while it is null, and the one on `expiryDate` says a credit card cannot be submitted while it is null. So the loss is more than cosmetic: the user is sent back to do work already done. It also looks odd, because the framework normally restores the text typed into an `EditText` that has an id, so the ID number and mobile number probably survive while the type and date do not.

Recreation is not rare in this flow. The screen starts other activities for verification and waits for their result, and confirming a card usually means leaving the app to read a text message. That is when the system may reclaim the process. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming applies either way.

Not every type is lost. `WalletAddCardActivity` starts this screen with an explicit intent, and the system gives the same intent back to a recreated activity, so a type supplied by extra is parsed again without help. Only a type picked on this screen needs saving. I therefore keep a separate `pickedCardInfo`, set only from the picker result or from saved state, so the intent stays the single source for the other case.

What to store for the type is the first real choice. I could write out the fields of `CardTypeInfo` one by one, but then this screen would have to know every field and how to build the object from them. The picker already returns the type as text under `card_type_info`, and `CardTypeInfo.parseJSON` already turns that text into the object. Keeping the text and parsing it again reuses the path the screen trusts today and leaves the model class alone.

For the expiry I store the year and the month as two integers. Saving the visible text would be shorter, but it drops the century and would have to be taken apart again. Making `ExpiryDate` itself storable is more machinery than two numbers deserve, particularly as it is an inner class tied to the activity instance. Two integers feed straight into the constructor that the picker callback uses.

The order inside `onCreate` is the subtle part. The type row gets its click listener only when `cardTypeInfo` is null, which at that point means the intent brought no type. If I restored the picked type before that check, the field would be non-null, the listener would never be attached, and a user who had picked the wrong type could no longer change it after a rotation. So `restoreChoices` runs after the check and before `refreshCardInfo`, which then shows the restored type.

Take a user who opens the screen without a type, picks a credit card and chooses July 2027. Under the present lines a recreated screen has `cardTypeInfo` null and `expiryDate` null, so the refresh has no type to show and the date text is not set again. Under the new lines the bundle holds the picker's text, 2027 and 7. `restoreChoices` rebuilds both objects, `refreshCardInfo` works from the credit type, and `refreshValidDate` writes the date from an `ExpiryDate` built with 2027 and 7.

Now take a type that came with the intent, with only the date chosen here. `pickedCardInfo` stays null, so no type text is written, and `restoreChoices` leaves the type parsed from the intent untouched. The date is still stored and restored. The row stays without a listener, as it is today, because the check sees the type from the intent.

A result that arrives just after recreation also has to behave. If the process goes away while the type picker is open, the new instance restores whatever was saved, and then `onActivityResult` delivers the fresh pick. That branch assigns both `pickedCardInfo` and `cardTypeInfo`, so the newer choice wins and is the one saved next time. Repeated recreation works as well, because `restoreChoices` sets `pickedCardInfo` again and does not only parse it.

Empty cases stay quiet. On a first launch `savedInstanceState` is null and the restore is skipped. If the user had chosen nothing, no key is written, `getString` returns null and `containsKey` is false, so both fields keep what `onCreate` gave them. `refreshValidDate` leaves the text alone when there is no date, so whatever the layout shows by default remains.

The date text now has two moments at which it must be written, after picking and after restoring. I would rather have both go through `refreshValidDate` than repeat the formatting call, and it mirrors how `refreshCardInfo` serves the type. The picker callback still stores the date first and then updates the text, so the user sees what they see now.

One convention needs a decision. The existing methods offer their call to the `thunder` hook with a number, and the comment in `onCreate` says every method does so. Those numbers probably have to be unique across the whole app, and I have no safe way to pick new ones here, so the three new methods simply run their bodies. That makes the comment untrue, so I reword it to cover only methods that carry a number. I also have to confirm that the base activity does not declare `onSaveInstanceState` in a way that conflicts with a protected override; I expect it does not.

A test should launch the screen without a type, deliver a credit type as a picker result, set an expiry, recreate the activity and check that the type text, the credit fields and the date text match what was there before. It should then tap the type row and confirm that the picker still opens, since that pins the ordering in `onCreate`. A second case with a type in the intent should confirm that the row stays inert after recreation, and a third should recreate an untouched screen and find both choices still unset.

@@ -46,18 +46,33 @@
     private static int requestCodeEpay = 4;
 
     /**
+     * Instance-state keys for the choices made on this screen that no view keeps by itself: the
+     * picked card type, and the credit card expiry as a full year and a month.
+     */
+    private static final String STATE_PICKED_CARD_INFO = "state_picked_card_info";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+
+    /**
      * cardNo and cardHolderName come unchanged from the launching intent and are passed through
      * into the request Bundle.
      */
     private String cardNo;
     private String cardHolderName;
     /**
-     * Stays null until a type arrives by intent or from WalletCardTypeActivity; buildApplyArgs
-     * refuses to proceed while it is null.
+     * Stays null until a type arrives by intent, from WalletCardTypeActivity or from the saved
+     * instance state; buildApplyArgs refuses to proceed while it is null.
      */
     private CardTypeInfo cardTypeInfo;
     /**
-     * Set only by the date picker; a credit card cannot be submitted while this is null.
+     * The JSON text behind a type picked on this screen, kept so that onSaveInstanceState can
+     * store it. Stays null when the type came with the launching intent, because a recreated
+     * activity gets that intent back anyway.
+     */
+    private String pickedCardInfo;
+    /**
+     * Set by the date picker or from the saved instance state; a credit card cannot be submitted
+     * while this is null.
      */
     private ExpiryDate expiryDate;
 
@@ -79,8 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Class[] paramTypes = {Bundle.class};
-        // Every method first offers its call to the hook; only when ThunderUtil.canDrop says no
-        // does the normal body run.
+        // A method that carries a hook number first offers its call to the hook; only when
+        // ThunderUtil.canDrop says no does the normal body run. Methods without a number, such as
+        // those that save and restore the user's choices, always run their own body.
         if (thunder != null && ThunderUtil.canDrop(new Object[]{savedInstanceState}, paramTypes, this, thunder, false, 1341)) {
             ThunderUtil.dropVoid(new Object[]{savedInstanceState}, paramTypes, this, thunder, false, 1341);
         } else {
@@ -109,15 +125,67 @@
             if (cardTypeInfo == null) {
                 cardInfoText.setOnClickListener(cardTypeClickListener);
             }
+            // Must stay after the check above: that check asks whether the intent brought a type.
+            // Restoring first would leave a type picked here without its click listener, and the
+            // user could no longer change it.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
             // Called before any user input so the credit-only fields start hidden or shown to
-            // match the incoming type.
+            // match the incoming or restored type.
             refreshCardInfo();
+            refreshValidDate();
             nameText.setText(cardHolderName);
             validDateText.setOnClickListener(validDateClickListener);
 
             applyButton.setOnClickListener(applyClickListener);
 
             getSupportActionBar().setTitle(getTitleText());
+        }
+    }
+
+    /**
+     * Keeps the picked card type and the expiry date for a recreated activity. The expiry is
+     * stored as two numbers because the text shown to the user drops the century. A choice that
+     * has not been made yet writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCardInfo != null) {
+            outState.putString(STATE_PICKED_CARD_INFO, pickedCardInfo);
+        }
+        if (expiryDate != null) {
+            outState.putInt(STATE_EXPIRY_YEAR, expiryDate.year);
+            outState.putInt(STATE_EXPIRY_MONTH, expiryDate.month);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; the caller refreshes the views
+     * afterwards. A missing key leaves the matching field as onCreate set it, so a type from the
+     * launching intent is not overwritten.
+     */
+    private void restoreChoices(Bundle savedState) {
+        String savedCardInfo = savedState.getString(STATE_PICKED_CARD_INFO);
+        if (savedCardInfo != null) {
+            // Remembered again as text, so that the choice also survives the next recreation.
+            pickedCardInfo = savedCardInfo;
+            cardTypeInfo = CardTypeInfo.parseJSON(savedCardInfo);
+        }
+        if (savedState.containsKey(STATE_EXPIRY_YEAR) && savedState.containsKey(STATE_EXPIRY_MONTH)) {
+            expiryDate = new ExpiryDate(savedState.getInt(STATE_EXPIRY_YEAR),
+                    savedState.getInt(STATE_EXPIRY_MONTH));
+        }
+    }
+
+    /**
+     * Shows the chosen expiry date, whether it was just picked or restored. It leaves the text
+     * untouched while no date is known, so the layout's default text stays.
+     */
+    private void refreshValidDate() {
+        if (expiryDate != null) {
+            validDateText.setText(expiryDate.toDisplayString());
         }
     }
 
@@ -397,7 +465,7 @@
                                 }
 
                                 expiryDate = new ExpiryDate(year, month);
-                                validDateText.setText(expiryDate.toDisplayString());
+                                refreshValidDate();
                             }
                         }).showPicker();
             }
@@ -449,7 +517,9 @@
                 // On RESULT_OK the picker is expected to return a non-null Intent carrying
                 // "card_type_info". refreshCardInfo then shows or hides the credit fields for the
                 // new type.
-                cardTypeInfo = CardTypeInfo.parseJSON(data.getStringExtra("card_type_info"));
+                // The text itself is kept as well, for onSaveInstanceState.
+                pickedCardInfo = data.getStringExtra("card_type_info");
+                cardTypeInfo = CardTypeInfo.parseJSON(pickedCardInfo);
                 refreshCardInfo();
             }
         }
